On the incentive details screen, the status bar and action bar title do not reliably match the campaign on display. A completed campaign starts with a purple-black status bar, but scrolling down and back to the top leaves it black. If a campaign renders while the page is scrolled, a completed one paints the status bar purple-black against the white action bar, and the old title stays until the next scroll. A running or expired campaign that follows a completed one keeps the purple-black bar. The bars should always match the current campaign and scroll look.

The trouble comes from two pieces of code that both set the status bar without knowing about each other. setSuccess calls setStatusBarColor with R.color.purple_black when a completed campaign renders. The scroll listener calls the same method with R.color.white above a scrollY of 40 and with R.color.black when scrollY is exactly 0. The black in that second branch is fixed, so the listener cannot restore the colour that the completed campaign chose.

A completed campaign shows this clearly. With the present lines, the status bar is purple_black after rendering, turns white when scrollY reaches 50, and becomes black when scrollY returns to 0. The same page at the same scroll position therefore has two different colours, depending on whether the vendor has scrolled. With the new lines the sequence is purple_black, white, purple_black, because the top branch reads the colour that the rendered state selected.

The second fault runs in the opposite direction. setSuccess does not ask where the page is scrolled. If a completed campaign arrives while the white look is active, the status bar turns purple-black with the flag false, while the action bar below it stays white. The mismatch lasts until another scroll event passes through one of the two branches. The observer handles every non-null emission, so a later emission probably can arrive on a page that is already scrolled, for instance after a reload.

The title has a similar gap. setTitleContainer stores the new name in statusBarTitle, but the visible title only picks it up when the listener runs title = statusBarTitle. Suppose a running campaign called Alpha is on screen at scrollY 50 and a running campaign called Beta is emitted. Today the action bar still says Alpha until the next scroll event above 40. With the new lines it says Beta as soon as the render path returns. The completed and expired paths probably store their names in statusBarTitle in the same way, which is worth confirming in their title methods.

The third fault is a leftover colour. The comment on setExpired says that it leaves the status bar unchanged, and setTitleContainer does not call setStatusBarColor near its start, nor does its comment mention the bar. If either follows a completed campaign at the top of the page, the purple-black colour stays. Each render path should choose a colour, including the two for which that colour is plain black. Black is the right choice there, because setupUI paints it before any campaign renders and the top branch restores it today.

I want one record of the colour that belongs to the top of the page, so I add topStatusBarColor, which holds a colour resource and starts as R.color.black. setSuccess assigns R.color.purple_black to it, while setExpired and setTitleContainer assign R.color.black. These methods then only state what the campaign needs, and the code that knows the scroll look does the painting. setupUI reads the same property, so the first colour and the restored colour come from one source.

The obvious smaller fix is to check for a completed campaign inside the scrollY == 0 branch. That would repair the scroll round trip, but setSuccess would still paint over the white look, and a following running campaign would still inherit purple-black. Calling setStatusBarColor from all three render paths is no better, because each call would have the same blindness to scrolling that setSuccess has now. Separating the choice of colour from its application covers all of these cases.

To apply the choice after a render, I need to know which look is active. Reading scrollY at that moment is not enough, because neither branch runs for values from 1 to 40 and the bar keeps its last look there. At a scrollY of 20 the bar may be white or dark, depending on the direction of travel. I therefore record the look itself in isScrolledLook, which is set to true in the white branch and to false in the top branch. The thresholds stay exactly as they are.

I move the two branch bodies into showScrolledActionBar and showTopActionBar, so that each look and its flag are set together. The white branch currently calls setHomeAsUpIndicator twice with the same close icon, and one call is enough there. The icons, backgrounds, elevation of 40f and invalidateOptionsMenu calls otherwise keep their values. Apart from the flag, the only difference in the top look is the status bar colour, which now comes from topStatusBarColor.

After a render I call a small refreshActionBar from the observer, once the when has finished. By then the path has set both the title text and the colour. In the white look it only updates the title, because the status bar is already white and no render path overrides it any more. In the top look it only sets the status bar colour, since the title there must stay a single space. I avoid calling showTopActionBar at this point, because that would also set the elevation on a page that has never been scrolled, which nobody asked for.

The order matters in the observer. If the refresh ran before the when, it would use the previous campaign's values and every update would be one emission late. Null emissions still skip the whole block, so they leave the bars alone. Scroll events caused by a change in page height are harmless as well, because they pass through the same two methods and read the same properties. The comments on setSuccess and setExpired describe the old behaviour of the bar, so they have to change too.

A test should emit a completed campaign, move scrollY from 0 to 50 and back to 0, and expect purple_black at both ends with white in between. A second test should emit a completed campaign at scrollY 50 and expect a white status bar and the new title without any further scrolling, then purple_black once the page returns to 0. A third should follow a completed campaign with a running one and with an expired one at the top, expecting black each time. It is also worth emitting at scrollY 20 after coming down from 50, since that pins the remembered look rather than the raw position.

@@ -87,6 +87,16 @@
      */
     private var statusBarTitle: String = " "
     /**
+     * Colour resource of the status bar while the action bar has its transparent dark look. Each
+     * render path picks the colour for its own state, and it is black until a campaign renders.
+     */
+    private var topStatusBarColor: Int = R.color.black
+    /**
+     * True while the action bar has its white titled look. Between 1 and 40 px of scroll the bar
+     * keeps its last look, so scrollY alone cannot tell which one is active.
+     */
+    private var isScrolledLook: Boolean = false
+    /**
      * Index of the current tier within the tiers list, as found by detailsState. It keeps its
      * previous value when the current tier is null or not in the list.
      */
@@ -157,8 +167,8 @@
         // A single space keeps the toolbar visually blank. This matches what the scroll listener
         // restores at scrollY 0.
         title = " "
-        // Same black status bar that the scroll-to-top branch restores.
-        setStatusBarColor(ContextCompat.getColor(this, R.color.black), false)
+        // Black at this point, since no campaign has picked a colour yet.
+        setStatusBarColor(ContextCompat.getColor(this, topStatusBarColor), false)
         // Must run before setupScrollListener, whose callback dereferences supportActionBar with
         // !!.
         setupActionBar()
@@ -185,6 +195,8 @@
                     IncentiveCampaignDetailsState.EXPIRED -> expiredState(pair.second)
                     else -> detailsState(pair.second)
                 }
+                // Runs last, because the render path has just set the title text and top colour.
+                refreshActionBar()
             }
         })
         // Null values are ignored. true shows the loading animation and false hides it.
@@ -276,22 +288,48 @@
     private fun setupScrollListener() {
         findViewById<NestedScrollView>(R.id.svScrollView).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY > 40) {
-                title = statusBarTitle
-                setStatusBarColor(ContextCompat.getColor(this, R.color.white), true)
-                supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_close))
-                supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_close))
-                supportActionBar!!.setBackgroundDrawable(getDrawable(R.color.white))
-                supportActionBar!!.elevation = 40f
-                // Redraws the options menu so it matches the new bar colours.
-                invalidateOptionsMenu()
+                showScrolledActionBar()
             } else if (scrollY == 0) {
-                title = " "
-                setStatusBarColor(ContextCompat.getColor(this, R.color.black), false)
-                supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_back_white))
-                supportActionBar!!.setBackgroundDrawable(getDrawable(android.R.color.transparent))
-                supportActionBar!!.elevation = 40f
-                invalidateOptionsMenu()
-            }
+                showTopActionBar()
+            }
+        }
+    }
+
+    /**
+     * White look with the campaign title and a close icon.
+     */
+    private fun showScrolledActionBar() {
+        isScrolledLook = true
+        title = statusBarTitle
+        setStatusBarColor(ContextCompat.getColor(this, R.color.white), true)
+        supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_close))
+        supportActionBar!!.setBackgroundDrawable(getDrawable(R.color.white))
+        supportActionBar!!.elevation = 40f
+        // Redraws the options menu so it matches the new bar colours.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Transparent look without a visible title, under the status bar colour of the current state.
+     */
+    private fun showTopActionBar() {
+        isScrolledLook = false
+        title = " "
+        setStatusBarColor(ContextCompat.getColor(this, topStatusBarColor), false)
+        supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_back_white))
+        supportActionBar!!.setBackgroundDrawable(getDrawable(android.R.color.transparent))
+        supportActionBar!!.elevation = 40f
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the bars in line with a newly rendered campaign without changing the active look.
+     */
+    private fun refreshActionBar() {
+        if (isScrolledLook) {
+            title = statusBarTitle
+        } else {
+            setStatusBarColor(ContextCompat.getColor(this, topStatusBarColor), false)
         }
     }
 
@@ -359,7 +397,8 @@
 
     /**
      * Hides the list and running title, shows the success info, completed title and background,
-     * and sets a purple-black status bar. Scrolling back to 0 later resets the bar to black.
+     * and picks a purple-black status bar for the top of the page. Scrolling back to 0 later
+     * restores that colour.
      */
     private fun setSuccess() {
         findViewById<RecyclerView>(R.id.reward_recyclerview).visibility = View.GONE
@@ -368,14 +407,15 @@
         findViewById<LinearLayout>(R.id.llIncentiveInfoEmpty).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llCompletedTitleContainer).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlCompletedBackground).visibility = View.VISIBLE
-        setStatusBarColor(ContextCompat.getColor(this, R.color.purple_black), false)
+        topStatusBarColor = R.color.purple_black
     }
 
     /**
      * Same containers as setSuccess, except the list stays visible and the success info is hidden.
-     * The status bar is left unchanged.
+     * The status bar is black at the top of the page.
      */
     private fun setExpired() {
+        topStatusBarColor = R.color.black
         findViewById<RecyclerView>(R.id.reward_recyclerview).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llIncentiveInfoSuccess).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llTitleContainer).visibility = View.GONE
@@ -386,9 +426,10 @@
 
     /**
      * Inverse of the completed layouts: shows the running title and list, and hides the empty,
-     * success and completed containers.
+     * success and completed containers. The status bar is black at the top of the page.
      */
     private fun setTitleContainer(title: String, dateInfo: String) {
+        topStatusBarColor = R.color.black
         findViewById<TextView>(R.id.tvTitle).text = title
         statusBarTitle = title
         findViewById<TextView>(R.id.tvCampaignDuration).text = dateInfo
